Looking up the owner kind of an overridden option fails for a class that extends OdiModel or OdiInterface: it ends in a DomainRuntimeException, although subclasses of procedures, steps and source sets are recognised. A specialised model or interface should resolve to the same kind as the class it extends. Every class that resolves today must keep its result, and unrelated classes must still be rejected.

The lookup treats its five kinds of owner unevenly. OdiModel and OdiInterface are compared with equals, so only those two exact classes match, while procedure, step and source set are tested by assignability. A class that extends OdiModel therefore misses the first test, and unless it also happens to be one of the other three kinds it drops through to the final throw and is reported as having no matching kind. That is wrong for the caller, because a specialised model is still a model and its overridden options belong to the same kind of owner.

The class object reaches this method from outside. The descriptor factories in the persistence layer call it, one of them with the Java class of the descriptor it is building, and use the id of the result in their mapping. If a mapped model or interface is ever subclassed, the exception would probably surface while mappings are being set up, a long way from its cause. Whether such subclasses are mapped today still has to be checked, but the lookup should not depend on there being none.

The obvious fix is to turn the two equals tests into isAssignableFrom where they stand. I prefer not to, because those tests come first. A subclass of OdiModel that also counts as a step, which is possible if Step is an interface, gets STEP today and would silently become MODEL. Keeping the exact tests at the top and adding the two subclass tests after the source set branch avoids that: they see only classes that would otherwise reach the throw. The price is that MODEL and INTERFACE are each returned from two branches, which I accept in exchange for leaving every existing answer alone.

Take a class SpecialModel that extends OdiModel and is none of the other kinds. At present equals gives false, the remaining tests fail too, and DomainRuntimeException is thrown; with the extra branches OdiModel.class.isAssignableFrom gives true and the result is MODEL. A subclass of OdiInterface moves from the exception to INTERFACE in the same way. String.class matches nothing before or after and still ends in the same exception with the same message constant. A null argument still fails on the first equals call, and I leave that alone because it is a programming error and not an unknown kind.

The comments have to follow, since the file header states that model and interface match by exact class, and the example inside the method states that a subclass of OdiModel throws unless it is also one of the other three kinds. I also want the order of the checks written down, because it now carries meaning. A test should pin down MODEL and INTERFACE for the exact classes and for a subclass of each, and the exception for an unrelated class. If Step turns out to be an interface, a model subclass that implements it should be shown to stay STEP.

@@ -1,9 +1,10 @@
 /*
  * Describes the kind of object that owns an overridden option. Each of five constants copies the
  * id, name, table and column of one SnpUeOrig entry, and a lookup picks one from the owner's
- * class. Model and interface match by exact class, while procedure, step and source set match by
- * assignability, so their subclasses also match. Checks run in that order, and any other class
- * throws DomainRuntimeException.
+ * class. The exact model and interface classes are checked first, then procedure, step and source
+ * set by assignability, so their subclasses also match. Subclasses of model and interface are
+ * checked last, so they match only when no earlier kind does. Any other class throws
+ * DomainRuntimeException.
  */
 package oracle.odi.domain.procusage;
 
@@ -35,10 +36,18 @@
     public static final OverridenOptionOrig STEP = 
         new OverridenOptionOrig(SnpUeOrig.STEP_ORIG);
 
+    /**
+     * Finds the kind of owner that the given class stands for. A subclass resolves to the kind
+     * of the class it extends; a class that fits several kinds gets the first one that matches.
+     *
+     * @param pProcedureUserClass the class of the object that owns the option
+     * @return the matching constant, never null
+     * @throws DomainRuntimeException if the class fits none of the five kinds
+     */
     public static OverridenOptionOrig getOverridenOptionOrig(
             Class pProcedureUserClass){
-        // Example: a subclass of OdiModel fails this equals test and throws at the end unless it
-        // is also a procedure, step or source set.
+        // Only the exact model and interface classes are matched here. Their subclasses wait
+        // until the end, so one that is also a procedure, step or source set keeps that kind.
         if( pProcedureUserClass.equals(OdiModel.class) ){
             return MODEL;
         } else if( pProcedureUserClass.equals(OdiInterface.class) ){
@@ -49,6 +58,11 @@
             return STEP;
         } else if( SourceSet.class.isAssignableFrom(pProcedureUserClass) ){
             return SOURCE_SET;
+        } else if( OdiModel.class.isAssignableFrom(pProcedureUserClass) ){
+            // Example: a plain subclass of OdiModel fails every test above and is a model here.
+            return MODEL;
+        } else if( OdiInterface.class.isAssignableFrom(pProcedureUserClass) ){
+            return INTERFACE;
         }
         throw new DomainRuntimeException(Messages.ERR_PROCUSAGE_CLASS_HAS_NO_MATCHING);
     }
